Tabs on the player screen carry ids, but a screen can only be given its selected tab, or open one, by list position. Let callers do both by id. Opening an unknown id should fail with an error naming it; selecting one should leave no tab highlighted. Index-based calls stay unchanged.

Both entry points here speak only in positions: the constructor takes an int selectedIndex, and openSkillTab takes an int index. Code that knows a tab by its ResourceLocation has to turn it into a position first, with tabIndex. That is easy to get slightly wrong, because the lookup returns -1 for an id it does not find, and openSkillTab then complains about a number the caller never wrote. A hard-coded position is worse, since it says nothing about which tab is meant.

I want to accept the id directly in both places and leave the int forms as they are. LooksScreen calls openSkillTab(0) and openSkillTab(index), and AbstractSkillTabElementContainerScreen passes getTabIndex() to the constructor, so those signatures have to keep compiling and behaving as they do today. An int and a ResourceLocation cannot be confused in overload resolution, so sharing the names is safe. Switching everything to ids would break those callers, and a second lookup structure keyed by id would have to be kept in step with TABS for no real gain. Delegating to the int forms keeps the list as the single source of order.

The two cases deserve different answers when the id is unknown. Opening has nothing sensible to do, so it should throw IllegalArgumentException, as the int form does, but name the id. Take an unregistered id example:missing: today, passing its tabIndex result on gives "No H screen tab at index -1"; with the id form the message is "No player screen tab with the id 'example:missing' is registered". Building the row can still go ahead: -1 matches no position in the list, so no tab is highlighted and the row stays usable. The constructor resolves the id just before it copies TABS; a registration in between should be harmless as long as tabs are only ever appended, which is probably the case.

A test should pin down that opening by a registered id runs that tab's opener exactly once and no other, that an unknown id throws with the id in its message and runs nothing, and that openSkillTab(0) still opens the first tab. For the constructor, a known id should select the same tab as its index does, and an unknown one should select none.

@@ -47,6 +47,13 @@
    private static final List<SkillTabContainerElement.Tab> TABS = new CopyOnWriteArrayList<>();
    private static final List<SkillTabContainerElement.Tab> TABS_VIEW = Collections.unmodifiableList(TABS);
 
+   /**
+    * Selects the tab by its id. An id that no tab has leaves every tab unselected.
+    */
+   public SkillTabContainerElement(IPosition position, ResourceLocation selectedId) {
+      this(position, tabIndex(selectedId));
+   }
+
    public SkillTabContainerElement(IPosition position, int selectedIndex) {
       super(Spatials.positionXYZ(position));
       // Takes one copy so the tab count and order can't shift while the buttons are built.
@@ -94,6 +101,19 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Opens the tab with the given id. An id that no tab has throws IllegalArgumentException
+    * instead of running an opener.
+    */
+   public static void openSkillTab(ResourceLocation id) {
+      int index = tabIndex(id);
+      if (index < 0) {
+         throw new IllegalArgumentException("No player screen tab with the id '" + id + "' is registered");
+      } else {
+         openSkillTab(index);
+      }
    }
 
    public static void openSkillTab(int index) {
